The code that builds a single notification and the code that builds a group summary each spell out the same small icon, group, auto-cancel and content intent setup, including the rule for the request code. If one copy is adjusted and the other forgotten, a summary will open or behave differently from the notifications beneath it. The logo download also sits inside the builder chain, which makes the chain hard to read. Please have each of these decisions stated once and keep the chain short. Notifications, summaries and the existing function signatures must stay as they are for callers.

Two functions here build notifications, and they agree by repetition. buildNotification starts from NotificationCompat.Builder(context, channelId) and sets the small icon, auto-cancel, the group and the content intent. buildGroupSummary starts from NotificationCompat.Builder(context, text) and sets the same four things, then marks the result with setGroupSummary(true). Nothing ties the two together, so a change to the icon or to the tap behaviour has to be made twice, and the compiler says nothing if one of the two is missed.

The most delicate repetition is the PendingIntent. Both functions call PendingIntent.getActivity with the context, launchIntent.toUri(0).hashCode() as the request code, launchIntent itself, and FLAG_IMMUTABLE or FLAG_ONE_SHOT. The comment that explains why the request code depends on the intent stands only beside the default argument of buildNotification. Someone who reads buildGroupSummary sees the same expression without the reason, and could replace the hash with a constant without realising that an equal pending intent would then come back with its old extras.

The third awkward spot is the large icon. The argument of setLargeIcon is a let block that holds a try, a URL check, a Glide request, a blocking get and a catch that logs. The remaining builder calls are one line each, so this block hides the shape of the chain, and its indentation does not match its surroundings. Loading a bitmap is a separate job with its own failure rule, and that rule deserves to be readable by itself.

I want one private function per decision. launchPendingIntent returns the PendingIntent and carries the comment about request codes. groupedBuilder takes a channel id, a group name and a content intent, and returns a NotificationCompat.Builder with the four shared settings applied. loadLogo takes a URL and returns a Bitmap or null. buildNotification and buildGroupSummary then contain only what is particular to each of them, plus one call to the shared start.

launchPendingIntent has to be a function and not a stored property. Today the default argument is evaluated on every call that omits pendingIntent, and the summary evaluates its own expression on every call as well. An Intent is mutable, and the existing comment speaks of its extras, so callers probably add extras to launchIntent before they build. A value computed once at construction would freeze the request code and the extras at that moment. A function reads launchIntent each time, exactly as both places do now.

I considered having buildGroupSummary call buildNotification, but that does not fit. buildNotification sets a title, a text, DEFAULT_ALL, public visibility, high priority and a sound, while the summary sets none of these. Routing one through the other would either change the summary or need a switch to suppress half of the chain. Sharing only the four common settings keeps that difference visible. It also lets the content intent stay a parameter, because buildNotification accepts one from its caller and the summary always uses the default one.

Moving the shared calls to the front changes the order of the builder calls in buildNotification: setAutoCancel, setGroup and setContentIntent now come before the title and text. These setters write independent settings, so their relative order does not matter. The pair where order could raise a question is setDefaults and setSound, since both concern the sound. There setDefaults still comes early in the chain and setSound(soundUri) still comes after the large icon, so I leave that relationship alone.

A concrete summary call shows the equivalence. With text "goals" and group "match-7", the present lines create a builder on channel "goals", set group "match-7", the group summary flag, the launch intent and auto-cancel. With the new lines, groupedBuilder receives "goals" as channelId, "match-7" as groupName and the result of launchPendingIntent, and setGroupSummary(true) follows. The resulting settings are identical. The parameter text serves as the channel id today, which is an odd name, but renaming it could break callers that use named arguments, so it stays.

For the logo, take logoUrl = "not a url". At present URLUtil.isValidUrl returns false, the if expression yields null, and setLargeIcon receives null. In loadLogo the same check gives the same null. With logoUrl = null, the safe call skips the work in both versions, and setLargeIcon again gets null. A valid URL still goes through Glide with asBitmap, DiskCacheStrategy.ALL, load and submit, and get still blocks until the bitmap arrives.

The failure handling must keep its extent. The URL check and the Glide request both sit inside the try today, so an exception from either is logged through Timber.forest.debug and turned into null. I keep both inside the try in loadLogo and do not pull the check out as an early return. The note about the main thread matters too: get throws there, and the catch leaves the notification without a large icon. That comment moves along with the call it describes.

Compatibility is mostly a matter of signatures. ElapsedTimeNotificationHelper, NotificationHelperWithSettings and RemoteNotificationHelper extend this class and pass it a context, and nothing about that changes. buildNotification keeps its parameter names, order and defaults, and a caller that supplies its own pendingIntent still has that one used. The new functions are private, so they do not widen what subclasses see and cannot clash with a member that a subclass already declares. The only new import is android.graphics.Bitmap, for the return type of loadLogo.

A test should pin down the equality that duplication only suggested. It should build a notification without an explicit pendingIntent and a summary from the same helper, then check that both carry the same content intent, small icon, group and auto-cancel flag, and that only the summary is marked as a group summary. A second case should pass its own pendingIntent and expect exactly that one back. A third should use "not a url" as the logo and expect a notification without a large icon. Putting an extra on launchIntent between two builds would also guard against someone later storing the pending intent.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -40,53 +41,29 @@
 	protected val soundUri: Uri =
 		Uri.parse("android.resource://${context.packageName}/${R.raw.goalsound}")
 
+	// One request code per distinct intent (its extras included): an equal pending one would
+	// be handed back with its old extras.
+	private fun launchPendingIntent(): PendingIntent = PendingIntent.getActivity(
+		context,
+		launchIntent.toUri(0).hashCode(),
+		launchIntent,
+		PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+	)
+
 	fun buildNotification(
 		title: String,
 		message: String,
 		groupName: String,
 		channelId: String,
 		logoUrl: String? = null,
-		// One request code per distinct intent (its extras included): an equal pending one would
-		// be handed back with its old extras.
-		pendingIntent: PendingIntent = PendingIntent.getActivity(
-			context,
-			launchIntent.toUri(0).hashCode(),
-			launchIntent,
-			PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-		)
-	): Notification = NotificationCompat.Builder(context, channelId)
-		.setSmallIcon(R.drawable.ic_stat_notify_logo)
+		pendingIntent: PendingIntent = launchPendingIntent()
+	): Notification = groupedBuilder(channelId, groupName, pendingIntent)
 		.setContentTitle(title)
 		.setContentText(message)
-		.setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		.setPriority(NotificationCompat.PRIORITY_HIGH)
-		.setGroup(groupName)
-		.setContentIntent(pendingIntent)
-			.setLargeIcon(logoUrl?.let {
-					try {
-						// Blocks until Glide delivers the bitmap. On the main thread get() throws,
-						// and the catch then leaves the notification without a large icon.
-						if (URLUtil.isValidUrl(logoUrl)) {
-							// Loads the image synchronously
-							val futureTarget = Glide.with(context)
-								.asBitmap()
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.load(logoUrl)
-								.submit()
-							futureTarget.get()
-						} else {
-							null
-						}
-					} catch (e: Exception) {
-						// Any load failure only drops the large icon, and the notification is
-						// still built.
-						Timber.forest.debug(e)
-						null
-					}
-				}
-			)
+		.setLargeIcon(logoUrl?.let { loadLogo(it) })
 		.setSound(soundUri)
 		.build()
 
@@ -94,19 +71,8 @@
 	 * Marks a summary so that the system bundles the group's notifications under it.
 	 */
 	fun buildGroupSummary(text: String, group: String): Notification =
-		NotificationCompat.Builder(context, text)
-			.setSmallIcon(R.drawable.ic_stat_notify_logo)
-			.setGroup(group)
+		groupedBuilder(text, group, launchPendingIntent())
 			.setGroupSummary(true)
-			.setContentIntent(
-				PendingIntent.getActivity(
-					context,
-					launchIntent.toUri(0).hashCode(),
-					launchIntent,
-					PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-				)
-			)
-			.setAutoCancel(true)
 			.build()
 
 	fun createChannel(id: String, text: String) {
@@ -123,4 +89,34 @@
 			notificationManager.createNotificationChannel(mChannel)
 		}
 	}
+
+	private fun groupedBuilder(
+		channelId: String,
+		groupName: String,
+		contentIntent: PendingIntent
+	): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+		.setSmallIcon(R.drawable.ic_stat_notify_logo)
+		.setGroup(groupName)
+		.setContentIntent(contentIntent)
+		.setAutoCancel(true)
+
+	private fun loadLogo(url: String): Bitmap? =
+		try {
+			// Blocks until Glide delivers the bitmap. On the main thread get() throws,
+			// and the catch then leaves the notification without a large icon.
+			if (URLUtil.isValidUrl(url)) {
+				Glide.with(context)
+					.asBitmap()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.load(url)
+					.submit()
+					.get()
+			} else {
+				null
+			}
+		} catch (e: Exception) {
+			// Any load failure only drops the large icon, and the notification is still built.
+			Timber.forest.debug(e)
+			null
+		}
 }
